Creating a merchant database runs in two steps, the create and then the grant. If the grant fails, the call reports failure but leaves the empty database on the server. A second attempt under the same name then fails because the database exists. The failed call also never closes its connection.

A failed creation should leave behind no database that it made, and must never touch one that already existed. Creating and dropping should always release their connection. An error while closing, after both creation steps have succeeded, should be logged and no longer reported as failure.

createDatabase does its work in one try block: it connects, creates the database, grants privileges on it, and then closes the statement and the connection. Any exception lands in a single catch that sets result to false and logs. The catch does not know how far the work got, so a failure before the create and a failure after it are treated the same, although they leave the server in different states.

The harmful case is the grant. By the time createUser is executed, the CREATE DATABASE statement has already taken effect, and MySQL does not undo it when a later statement fails. The comment on the method even admits that the new database remains. The caller gets false, which reads as "nothing was created", while the server holds an empty database that the merchant's account cannot use.

Take "Acme" as the name, on a server where the admin account may create databases but may not grant. Today the first call creates MerchantAcme, the grant throws, and false comes back. Once the grant permission is fixed, the second call sends the same CREATE DATABASE, which the server refuses because MerchantAcme exists, so it returns false again and never reaches the grant. Someone has to drop the database by hand before a retry can work.

The grant is not an unlikely place to fail. The statement carries an IDENTIFIED BY clause, which MySQL 8 no longer accepts in GRANT, and a server with a password policy can reject the password at this point too. I am not changing the grant text here; what matters is that its failure must not leave the create half of the work behind.

The same layout leaks the connection. The two close calls are the last lines of the try, so any exception from the create or the grant skips them both. Each failed attempt leaves an open admin session until the driver or the server gets rid of it. The closing has to move to a finally block, with the statement and the connection declared before the try.

For the cleanup, the method needs one fact that it lacks today: whether this call created the database. A local flag, set directly after the CREATE statement returns, gives exactly that. If the create itself fails, the flag stays false and nothing is dropped. That covers the dangerous variant: when MerchantAcme already exists and holds a merchant's data, the create throws, created is false, and the existing database is untouched. Dropping on every failure would be shorter and would destroy that data.

I considered CREATE DATABASE IF NOT EXISTS, which would make a retry pass. It would also let a creation succeed against a database that belongs to an existing merchant and grant a new user access to it, so the refusal on an existing name has to stay. A transaction is no answer either, since MySQL commits these statements implicitly.

The drop can go through deleteDatabase, which already builds the right name and statement. It also opens its own connection, which matters when the grant failed because the first connection broke: a drop sent over that same connection would fail as well. deleteDatabase adds the prefix itself, while createDatabase overwrites its parameter with the prefixed name, so I keep the name as passed in a separate local. Handing over the prefixed name would try to drop MerchantMerchantAcme.

The order is deliberate. The finally block closes the first statement and connection, and only then does the cleanup run, so one call never holds two admin connections. With the new lines, the "Acme" call with the failing grant creates MerchantAcme, logs the exception, closes, drops MerchantAcme and returns false. After the permission is fixed, the next call finds the name free and returns true.

Closing errors need a decision of their own. Today, if the create and the grant both succeed and a close then throws, the result is false although the database is complete. If I dropped on that signal, I would destroy a good database. So closing errors in createDatabase are logged separately and do not touch result: false now means that connecting, creating or granting failed. A caller can notice this, and it is the more truthful answer.

The cleanup can fail too, for instance when the server has gone away. deleteDatabase then either returns false or throws an SQLException from its own closing. Neither may escape from createDatabase, which declares no checked exception, so the helper catches the SQLException and logs that the database may remain, with its full name. I say "may" because a closing error can come after a drop that worked. createDatabase still returns false in that situation.

One gap stays open. If the server executes the create but the connection breaks before the reply arrives, the flag is still false and the database stays. From this side that is indistinguishable from a create that was refused, and guessing wrong could drop somebody's data, so I prefer the leftover.

deleteDatabase has a smaller form of the same leak: its finally block closes the statement first, and if that throws, the connection is never closed. Since the cleanup now relies on this method, I nest the connection's close in an inner finally. The SQLException still reaches the caller, and errors while connecting or dropping still give false. Both methods also open the admin connection with the same lines, so these move to one private helper that logs the URL as before.

A test against a real server should use an account that can create and drop but not grant: createDatabase must return false, the database must be absent afterwards, and a second call with a fully privileged account must return true. Another should put a table in an existing merchant database, call createDatabase with the same name, and check that the result is false and the table is still there. The closing paths probably need a stub driver, with a statement whose close throws, to pin that creation returns true and that the connection is closed in both methods.

@@ -4,6 +4,9 @@
  * statics, so every caller shares one setting. getConnection reads the settings through the
  * singleton each time it is called. createDatabase and deleteDatabase instead connect through the
  * fixed URL to the mysql schema, but with the same shared user name and password.
+ *
+ * Creating a merchant database takes two statements that the server cannot roll back together.
+ * createDatabase therefore drops the database it has just created when the grant fails.
  */
 package com.obvenia.pos.databasehandler;
 
@@ -109,6 +112,53 @@
         return conn;
     }
 
+    // Opens the admin connection to the mysql schema for createDatabase and deleteDatabase.
+    private static Connection openAdminConnection() throws ClassNotFoundException, SQLException {
+        Class.forName(DRIVER);
+        Connection con = DriverManager.getConnection(URL, USERNAME, PASSWORD);
+        Constants.logger.info("URL: " + URL);
+        return con;
+    }
+
+    /**
+     * Closes what createDatabase has opened; either argument may be null. Errors are only logged,
+     * because they say nothing about whether the database was created. The connection is closed
+     * even when closing the statement fails.
+     */
+    private static void closeAdminConnection(Statement stmt, Connection con) {
+        try {
+            if (stmt != null) {
+                stmt.close();
+            }
+        } catch (SQLException e) {
+            Constants.logger.error("SQLException:", e);
+        }
+        try {
+            if (con != null) {
+                con.close();
+            }
+        } catch (SQLException e) {
+            Constants.logger.error("SQLException:", e);
+        }
+    }
+
+    /**
+     * Drops a database that createDatabase has just created but could not finish. Takes the name
+     * without the prefix, so "Acme" drops MerchantAcme. deleteDatabase opens a connection of its
+     * own, so this can still work when the connection used for the creation has broken.
+     */
+    private void removeIncompleteDatabase(String merchantName) {
+        boolean removed = false;
+        try {
+            removed = deleteDatabase(merchantName);
+        } catch (SQLException e) {
+            Constants.logger.error("SQLException:", e);
+        }
+        if (!removed) {
+            Constants.logger.info("Incomplete database may remain, databaseName:" + MERCHANT_DS_PREFIX + merchantName);
+        }
+    }
+
     // Escapes a value placed inside a single-quoted SQL literal.
     private static String escapeSqlLiteral(String value) {
         // Backslashes are doubled first and quotes second, so a\'b becomes a\\''b.
@@ -123,35 +173,48 @@
     
     /**
      * Creates the prefixed database, then grants the listed privileges on it to userName
-     * connecting from localhost with the given password. Returns false on any exception; if the
-     * grant fails after the create has succeeded, the new database remains.
+     * connecting from localhost with the given password. Returns false if connecting, creating or
+     * granting fails. If the grant fails after the create has succeeded, the new database is
+     * dropped again; a database that existed before the call is never touched. Errors from closing
+     * the statement or connection are logged and do not change the result.
      */
     public boolean createDatabase(String databaseName, String userName, String password) {
         boolean result= true;
+        // Set only once this call has created the database itself.
+        boolean created = false;
+        // The name as passed, because databaseName gets the prefix below.
+        String merchantName = databaseName;
+        Statement stmt = null;
+        Connection con = null;
         try
         {
         	databaseName = MERCHANT_DS_PREFIX + databaseName;
         	Constants.logger.info("create database, databaseName:" + databaseName);
 
-            Class.forName(DRIVER);
-            Connection con = DriverManager.getConnection(URL, USERNAME, PASSWORD);
-            Constants.logger.info("URL: " + URL);
+            con = openAdminConnection();
             Constants.logger.info("Connection: " + con );
-            Statement stmt = null;
             stmt =con.createStatement();
             stmt.executeUpdate(CREATE_DATABASE + quoteIdentifier(databaseName));
+            created = true;
             
             String createUser = "GRANT SELECT,INSERT,UPDATE,DELETE,CREATE,DROP ON "+quoteIdentifier(databaseName)+".* TO '"+escapeSqlLiteral(userName)+"'@'localhost' IDENTIFIED BY '"+ escapeSqlLiteral(password)+"';";
             Constants.logger.info("createUser:" + userName + "@localhost on " + databaseName);
             stmt.executeUpdate(createUser);
-            stmt.close();
-            con.close();
         }
         catch(Exception e)
         {
             result= false;
             Constants.logger.error("Exception:",e);
         }
+        finally
+        {
+            closeAdminConnection(stmt, con);
+        }
+
+        // Without the grant the database is of no use and would block a retry under this name.
+        if (created && !result) {
+            removeIncompleteDatabase(merchantName);
+        }
         return result;
     }
     
@@ -167,20 +230,22 @@
             databaseName = MERCHANT_DS_PREFIX + databaseName;
             Constants.logger.info("drop database, databaseName:" + databaseName);
 
-            Class.forName(DRIVER);
-            con = DriverManager.getConnection(URL, USERNAME, PASSWORD);
-            Constants.logger.info("URL: " + URL);
+            con = openAdminConnection();
             stmt = con.createStatement();
             stmt.executeUpdate(DROP_DATABASE + quoteIdentifier(databaseName));
         } catch (Exception e) {
             result = false;
             Constants.logger.error("Exception:", e);
         } finally {
-            if (stmt != null) {
-                stmt.close();
-            }
-            if (con != null) {
-                con.close();
+            // The connection is closed even when closing the statement throws.
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } finally {
+                if (con != null) {
+                    con.close();
+                }
             }
         }
         return result;
